The overlay launcher always builds its zzj settings with a presentation mode of -1, so an ad that needs a specific presentation mode cannot get one. Callers should be able to choose the mode through a `presentationMode` setting, while launches that leave it alone behave exactly as they do now.

In `launch` the zzj settings come from consent-provider values, `zzr.zzK` on the stored context, the request's immersive flag and the caller's `forceBrowser`. One value with no source at all is `presentation_mode`: it is a local fixed at -1, and the comment above the zzj construction says so outright. The other tunable inputs each have a source, either a constructor argument, a `launch` argument, the consent provider or the request info. Presentation mode has none, so a caller who needs a different mode cannot set it.

I want a public mutable field, `presentationMode`, next to `shouldUseConsent`. That class already controls launch behaviour through a plain public boolean, so a field of the same kind fits its style. I'm not adding a ninth constructor parameter. That would break the eight-argument signature that existing code probably calls. It would also leave the no-argument constructor without a way to set the mode. An initializer of -1 on the field covers both constructors, so nothing changes for a launcher that never sets it.

In `launch` the local reads the field instead of the literal. -1 already works as the "unset" value, so anything below -1 is treated as -1 rather than passed into zzj. Zero and positive values go through unchanged, because I have no grounds here to cap them from above. The comment that says presentation mode is always -1 becomes false, so it has to say the value now comes from `presentationMode`. The new field gets a short doc comment about the default and the clamping.

Examples: on a launcher where nothing touches the field, zzj is built with presentation mode -1 before and after, so the parcel is the same. If a caller sets `presentationMode = 2`, zzj gets -1 today and 2 afterwards. If it is set to -5, zzj gets -1 either way. A test should check those three cases by capturing the zzj passed into the parcel. It should also confirm that a launcher created with the no-argument constructor starts with the field at -1.

@@ -48,6 +48,11 @@
 	 * and 0.0f, and the consent provider is never read.
 	 */
 	public boolean shouldUseConsent;
+	/**
+	 * Presentation mode passed to the zzj settings. Defaults to -1, which leaves it unset; values
+	 * below -1 are treated as -1.
+	 */
+	public int presentationMode = -1;
 
 	public OverlayLauncher(Context context, zzbbl buildInfo, ListenableFuture signalFuture, TaskContextHolder requestInfo, com.google.android.gms.internal.ads.s0 overlayHelper, AdRequestInfo adRequest, boolean shouldUseConsent, ConsentProvider consentProvider) {
 		this.context = context;
@@ -81,9 +86,12 @@
 			request_fullscreen_opacity = ((ConsentProvider) this.consentProvider).getFullscreenOpacity();
 		}
 		boolean request_immersive_mode = ((TaskContextHolder) this.requestInfo).immersiveMode;
-		int presentation_mode = -1;
+		int presentation_mode = this.presentationMode;
+		if (presentation_mode < -1) {
+			presentation_mode = -1;
+		}
 		// The sixth argument is the caller's forceBrowser flag and the last is always false;
-		// presentation mode is always -1.
+		// presentation mode comes from presentationMode, -1 unless a caller sets it.
 		zzj adSettings = new zzj(forceFullscreen, request_fullscreen, request_sticky_fullscreen, request_fullscreen_opacity, presentation_mode, forceBrowser, request_immersive_mode, false);
 		zzs.zzb();
 		final OverlayInfo overlayInfo = taskWrapper.getInfo();
